The step 2 summary card does not cope well with details the person has not filled in yet. Missing email, birthplace, address or activity show up as blank lines. A missing nationality still goes through the combined document line with an empty value. Missing phone parts are still handed to the phone formatter. With no step data at all, the card keeps whatever text the layout ships with. The card should show only the lines that have a real value, hide the rest, and hide every detail line when there is no data. That way the summary reads cleanly at any stage of the checkout.

Today showData has two modes. When mData is null it does nothing, and the comment says so plainly: every text view keeps the text the layout gives it. That is whatever sample or placeholder text the layout XML carries, shown to a user who has not reached step 2 yet. When mData is present it sets all seven views without exception. The email, birthplace and address go straight into setText, so a null or empty value leaves an empty line in the card. The activity is turned into an empty string when missing, which produces the same empty line.

The document line is the most awkward case. The document number and the nationality description are pushed through one format string, insurance_checkout_summary_document_number_and_nationality. When the nationality is null, an empty string goes into the format. Whatever literal text the format puts around the nationality is still rendered with nothing after it. When the document number itself is null, Java formatting prints the word "null" into the line. The phone line has a similar weakness: PhoneUtils.nationalPhone is called even when both the area code and the number are missing, so the card shows whatever that helper makes of two empty inputs.

The root cause is that showData treats "value present" and "value missing" the same way and only guards against a NullPointerException. A summary card should only state facts the user has entered. So the change is to decide per line whether there is something to show, and to hide the line when there is not.

I considered showing a placeholder such as "not provided" on each line instead of hiding it. That would need new string resources, and this fragment can only reference resources that already exist. Hiding the line also matches how the card already signals incompleteness: isCompleted and the incomplete icons carry that message, so the detail lines do not need to repeat it. Hiding is therefore the better fit. I use View.GONE rather than INVISIBLE so the card collapses instead of keeping gaps.

The core is a small helper, setTextOrHide(TextView, CharSequence). It sets the text and makes the view VISIBLE when the text is not blank. Otherwise it clears the text and makes the view GONE. Resetting visibility to VISIBLE on the present branch matters because showData can run again on a recreated or reused view, and a line hidden earlier must come back once it has a value. Blankness is decided by isBlank(Object), which treats null and whitespace-only strings as missing. I take Object rather than CharSequence because I only know how the getters are used here, not their declared types. getDocumentNumber, getPhoneArea and getPhoneNumber are only passed as format or helper arguments. They are probably strings, but an Object parameter accepts them whatever they are, boxing primitives if needed.

For the null-data case I need every detail view at hand, so findViews gathers the seven text views into a mDetailViews array after looking them up. A new hideAllDetails method sets each one to GONE. It skips quietly if findViews has not run yet, although the base class probably always calls findViews before showData. showData then becomes an early return for null data followed by straight per-field calls, which is shorter and easier to follow than the current nested block.

The document line gets its own method because it has four outcomes. If both the number and the nationality are present, it uses the existing format string with the same two arguments as today, so that output does not change. If only the number is present, the number is shown on its own. If only the nationality is present, the nationality is shown on its own. If neither is present, the line is hidden. This replaces the current empty-string fallback, and it also stops "null" from ever reaching the format. The nationality description is held as a CharSequence, which fits both the setText and format uses it already has.

The phone line also gets a method. If both the area code and the number are blank the view is hidden, and otherwise PhoneUtils.nationalPhone is called exactly as today. I keep the existing comment about the area code and number being stored separately with this method. If only one of the two parts is present, I still delegate to nationalPhone: how to present a partial number is that helper's job, not the card's.

Take an example. mData has full name "Ana Ruiz", document number "30111222", nationality null, activity null, a null email, birthplace "Rosario", address "Calle 1 123", and phone area "341" with number "5550000". Today the card shows the name, then the formatted document line with an empty nationality slot, an empty activity line, an empty email line, the birthplace, the address and the national phone. With the change it shows the name, "30111222" alone on the document line, the birthplace, the address and the phone, and the activity and email lines are gone. The second example is mData being null. Today the layout's own text stays on all seven lines. After the change all seven lines are GONE, and the step header, number, title and icons are untouched because they belong to the base class.

Callers do not need to change. newInstance keeps its signature and argument keys, so SummaryFragment still creates the fragment with the same data and enabled flag. The listener interface the checkout activity implements is unchanged. isCompleted, the icon overrides, the step number and title text all stay as they are. Completion is still decided only by mData.isCompleted. Hiding a line does not feed back into it.

One thing still has to be checked in the layout. If any of these value views sits next to a separate label view, hiding only the value would leave an orphaned label. The formatted document line suggests the values are probably self-contained lines in the card, but I will confirm this against fragment_insurance_checkout_step_2_summary. The file header also needs updating: it describes what showData does, so I will add that empty lines are hidden and that no data hides them all. The null-data comment inside showData must change too, since its claim about layout text is no longer true.

A test should pin down a few things. With null data, all seven views are GONE. With a fully filled SummaryStep2, all seven are VISIBLE and the document line equals the formatted resource with both values, as before. With nationality missing, the document line equals the bare number. With the number missing and nationality present, it equals the nationality description. With both missing, it is GONE. Whitespace-only email or address hides the line. Blank area code and number together hide the phone line. A second showData call after the data gains a value makes the earlier hidden line VISIBLE again. These can run under Robolectric by inflating the fragment with newInstance and reading visibility and text from each view.

@@ -2,7 +2,9 @@
  * Shows the checkout summary card for step 2, the person's name, document and nationality,
  * activity, email, birthplace, address and phone. newInstance stores the step data and enabled
  * flag under "step" and "enabled", onCreate reads them into mData and the inherited mEnabled, and
- * findViews and showData fill the layout for AbstractSummaryStepFragment. The remaining overrides
+ * findViews and showData fill the layout for AbstractSummaryStepFragment. A detail line whose
+ * value is missing or blank is hidden instead of shown empty, and with no data at all every detail
+ * line is hidden. The remaining overrides
  * give the step number, title, completion state and icons. Edit clicks go to the host through
  * OnFragmentInteractionListener, which onAttach requires.
  */
@@ -33,6 +35,11 @@
     private TextView mBirthplace;
     private TextView mAddress;
     private TextView mPhoneNumber;
+    /**
+     * Every detail line of the card, filled in findViews so they can be hidden together when
+     * there is no data to summarise.
+     */
+    private TextView[] mDetailViews;
     private SummaryStep2 mData;
 
     /**
@@ -94,29 +101,69 @@
         mBirthplace = (TextView) view.findViewById(R.id.tvBirthplace);
         mAddress = (TextView) view.findViewById(R.id.tvAddress);
         mPhoneNumber = (TextView) view.findViewById(R.id.tvPhoneNumber);
+
+        mDetailViews = new TextView[] {
+                mFullName, mDocumentNumberAndNationality, mActivity, mEmail,
+                mBirthplace, mAddress, mPhoneNumber
+        };
     }
 
     @Override
     protected void showData() {
-        // With null data every text view keeps the text the layout gives it.
-        if (mData != null) {
-            mFullName.setText(mData.getFullName());
-            // Document number and nationality share one formatted line; a null nationality is
-            // shown as an empty string instead of causing a NullPointerException on
-            // getDescription.
-            mDocumentNumberAndNationality.setText(
+        // With null data there is nothing to summarise yet, so every detail line is hidden rather
+        // than left with the text the layout gives it.
+        if (mData == null) {
+            hideAllDetails();
+            return;
+        }
+
+        setTextOrHide(mFullName, mData.getFullName());
+        showDocumentNumberAndNationality();
+        // No activity hides the line instead of leaving it empty.
+        setTextOrHide(mActivity, mData.getActivity() != null ? mData.getActivity().getDescription() : null);
+        setTextOrHide(mEmail, mData.getEmail());
+        setTextOrHide(mBirthplace, mData.getBirthplace());
+        setTextOrHide(mAddress, mData.getFullAddress());
+        showPhoneNumber();
+    }
+
+    /**
+     * Fills the document line. Document number and nationality share one formatted line when both
+     * are known; when only one of them is known it is shown alone, so the format is never filled
+     * with an empty or null value, and when neither is known the line is hidden.
+     */
+    private void showDocumentNumberAndNationality() {
+        Object documentNumber = mData.getDocumentNumber();
+        CharSequence nationality = mData.getNationality() != null
+                ? mData.getNationality().getDescription() : null;
+        boolean hasDocumentNumber = !isBlank(documentNumber);
+        boolean hasNationality = !isBlank(nationality);
+
+        if (hasDocumentNumber && hasNationality) {
+            setTextOrHide(mDocumentNumberAndNationality,
                     getString(R.string.insurance_checkout_summary_document_number_and_nationality,
-                            mData.getDocumentNumber(),
-                            mData.getNationality() != null ? mData.getNationality().getDescription() : ""));
-            // The activity gets the same null handling: no activity gives an empty line.
-            mActivity.setText(mData.getActivity() != null ? mData.getActivity().getDescription() : "");
-            mEmail.setText(mData.getEmail());
-            mBirthplace.setText(mData.getBirthplace());
-            mAddress.setText(mData.getFullAddress());
-            // Area code and number are stored separately and joined by PhoneUtils.nationalPhone
-            // into the single number shown.
-            mPhoneNumber.setText(PhoneUtils.nationalPhone(mData.getPhoneArea(), mData.getPhoneNumber()));
-        }
+                            documentNumber, nationality));
+        }
+        else if (hasDocumentNumber) {
+            setTextOrHide(mDocumentNumberAndNationality, documentNumber.toString());
+        }
+        else {
+            // Shows the nationality alone, or hides the line when it is missing too.
+            setTextOrHide(mDocumentNumberAndNationality, nationality);
+        }
+    }
+
+    /**
+     * Fills the phone line, or hides it when both the area code and the number are missing.
+     */
+    private void showPhoneNumber() {
+        if (isBlank(mData.getPhoneArea()) && isBlank(mData.getPhoneNumber())) {
+            setTextOrHide(mPhoneNumber, null);
+            return;
+        }
+        // Area code and number are stored separately and joined by PhoneUtils.nationalPhone
+        // into the single number shown.
+        setTextOrHide(mPhoneNumber, PhoneUtils.nationalPhone(mData.getPhoneArea(), mData.getPhoneNumber()));
     }
 
     @Override
@@ -161,6 +208,42 @@
     }
 
 
+    /**
+     * Shows the text on the given line, or hides the line when the text is missing or blank.
+     * Visibility is set on both branches so a line hidden by an earlier call comes back once it
+     * has a value.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+        else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides every detail line; does nothing if findViews has not run yet.
+     */
+    private void hideAllDetails() {
+        if (mDetailViews == null) {
+            return;
+        }
+        for (TextView view : mDetailViews) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether a value counts as missing: null, or empty once surrounding whitespace is trimmed.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public interface OnFragmentInteractionListener {
 
         void onSummaryStep2EditClick();
